The album grid trusts the image list it is opened with. If the "imagelist" extra is missing, the screen probably crashes as soon as the grid asks for its size. Null strings, entries without a path and repeated images all become cells. A pathless cell can be ticked and sent back, and a repeated image ticks two cells at once. The grid should show only distinct images that have a path, and cope with a missing list by showing an empty album with a short notice. An empty selection must never be returned as RESULT_OK.

Today onCreate hands whatever arrives under "imagelist" straight to GsonUtil.fromJsonList and stores the result in dataList. Everything after that assumes the list is non-null, that every entry is a real image, and that no two entries are equal. getView and onItemClick call dataList.get(position), and getView reads item.extra without any check. None of these assumptions is enforced anywhere in the file.

The first gap is a missing extra. getStringArrayListExtra returns null when the caller did not put the key, and fromJsonList then receives null. I do not know exactly what that helper does with null. It probably throws, or returns null, and in the second case getCount fails the first time the GridView measures itself. Either way an intent without the list takes the screen down instead of showing an empty album.

The second gap is the content of the list. A null string in the ArrayList, or a JSON string that parses to an entry whose extra is null or blank, still becomes a cell. Glide gets a null or empty model and probably just keeps showing chat_default_album_grid_image. Worse, the click listener lets the user tick that cell, and the send action serialises it back to the caller as if it were a picture. The caller then gets an image it cannot open.

The third gap is duplicates, and it comes from how the selection works. selected relies on ImageEntry.equals for contains and remove. getView ticks a cell when selected.contains(item), and onItemClick toggles with remove-or-add. If the incoming list holds the same image twice, both cells map to one selected entry. Say the extra is three strings A, B, A, where A and B are valid images. dataList has three cells. Tapping cell 0 adds A to selected, and on redraw both cell 0 and cell 2 show a tick. Tapping cell 2 then removes A, and both ticks vanish. The menu says "发送(1)" while two cells looked ticked. Sending returns one JSON string for A. The grid misrepresents what will be sent.

So I clean the list once, at the point where it enters the activity. A small static helper takes the raw ArrayList<String>. It returns an empty list when that is null, drops null strings before parsing, and treats a null result from fromJsonList as empty. It then keeps only entries that are non-null and have a path, and only the first occurrence of each equal entry. I keep the types as ArrayList<String> for the input, because fromJsonList is called today with exactly what getStringArrayListExtra returns. The parsed result goes into a List<ImageEntry>, which is how dataList already receives it.

For A, B, A the new code gives dataList A, B. Tapping A shows one tick and "发送(1)", and sending returns A, matching what is on screen. For an intent without "imagelist", dataList is an empty ArrayList. getCount returns 0, the grid is empty, and the send item stays disabled because selected is empty.

I considered deduplicating inside the click listener or in getView instead. For example, getView could tick only the first cell equal to a selected entry. But that keeps the extra cell on screen with no meaningful behaviour, and it spreads the rule across two callbacks. Cleaning dataList keeps the existing toggle logic correct as it stands. Each cell is then a distinct image, so remove-or-add on ImageEntry.equals is again a faithful toggle. I also considered a set for the seen entries. But ImageEntry's hashCode may not be consistent with its equals, while selected already relies on equals through contains. So using result.contains keeps both sides on the same notion of sameness. Albums are small enough that the quadratic check does not matter.

For the path test I only know that extra is what Glide loads and what the caller needs. I test it for null and, through toString().trim(), for being blank. That works whether the field is a string path or another path-like value, and it avoids guessing a stricter format. I deliberately do not check whether the file exists. That would touch the disk on the main thread for every entry, and it goes beyond what the file itself can see.

Malformed JSON is not handled here. If a string is not valid JSON, fromJsonList probably throws as it does today. Catching that would mean guessing at the helper's exception behaviour, and the task is about absent, empty and repeated entries, not corrupt ones.

When the cleaned list turns out empty, I show a short Toast in the same language as the send label, saying the album has no image to show. I leave the activity open rather than finishing it. Today an empty album simply shows an empty grid, and the caller probably expects to regain control through back or up, which already yields RESULT_CANCELED. Finishing from onCreate would change that flow for callers that legitimately pass an empty album.

The send branch gets one guard. The item is disabled while selected is empty, so the framework should not dispatch it. But if it ever is dispatched, returning RESULT_OK with an empty "imagelist" would look like a real choice to the caller. So the branch now returns true early and sets no result. When at least one image is ticked, the result is built exactly as before, with the same key and the same serialisation through GsonUtil.toJsonList. That matters because the picking screen that launched this grid probably reads it back in that form.

Comments need to follow. The header says the images are parsed once into dataList, and that stays true, but it should say what is dropped. The class Javadoc describes the extras and should state that bad entries are skipped and a missing list means an empty album. The dataList field gains a Javadoc stating it is never null and holds distinct, pathed entries. The note on selected, which explains membership through ImageEntry.equals, now also says why that is a faithful per-cell toggle. A new import for Toast is the only other structural change.

Callers that already pass a well-formed list of distinct images see no difference. dataList has the same entries in the same order, and the grid, menu and result behave as before. The Robolectric test that builds this activity from a real picking intent should therefore keep passing. New tests should pin down four things. An intent without "imagelist" builds without crashing, shows zero items and leaves the send item disabled. A list with a duplicate yields one fewer cell, and ticking it returns exactly one entry. An entry with a null extra never appears in the adapter. Invoking the send item with nothing ticked leaves the activity unfinished and sets no RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's images in a grid and lets the user tick several before sending them back. The
- * images arrive as JSON in the intent and are parsed once into dataList. The grid adapter reads
+ * images arrive as JSON in the intent and are parsed once into dataList; a missing list counts as
+ * empty, and null, pathless and repeated entries are dropped there. The grid adapter reads
  * dataList and the shared selected list on every bind. A tap toggles the image in selected,
  * redraws the grid and rebuilds the menu, so the send item follows the current count. Sending
  * serialises selected into the result and finishes.
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixvoro.android.discovery.AppResources;
@@ -34,6 +36,8 @@
 /**
  * The images of one album (extras "imagelist": the images as JSON strings, "name": the album's
  * name). The images ticked here go back with RESULT_OK under "imagelist", in the same form.
+ * Entries that are null, carry no path or repeat an earlier image are not shown; without the
+ * "imagelist" extra the album is shown empty.
  */
 public class ImageGridActivity extends BaseActivity {
     /**
@@ -41,10 +45,14 @@
      */
     private static final int MENU_SEND = 1;
 
+    /**
+     * The album's images as shown, never null. Every entry has a path and no two are equal.
+     */
     List<ImageEntry> dataList;
     /**
      * Ticked images in the order they were tapped. Membership and removal go through
-     * ImageEntry.equals, and this list is what gets returned.
+     * ImageEntry.equals, and this list is what gets returned. Because dataList holds no two equal
+     * entries, each cell matches at most one element here.
      */
     List<ImageEntry> selected = new ArrayList<>();
     BaseAdapter adapter;
@@ -59,7 +67,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getIntent().getStringExtra("name"));
-        dataList = GsonUtil.fromJsonList(getIntent().getStringArrayListExtra("imagelist"), ImageEntry.class);
+        dataList = readImages(getIntent().getStringArrayListExtra("imagelist"));
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "该相册没有可显示的图片", Toast.LENGTH_SHORT).show();
+        }
 
         GridView gridView = (GridView) findViewById(R.id.image_grid);
         adapter = new BaseAdapter() {
@@ -117,6 +128,41 @@
         });
     }
 
+    /**
+     * Parses the album's images, tolerating a missing extra. Null strings and entries that parse to
+     * nothing or carry no path are dropped, and a repeated image is kept only at its first
+     * position, so each cell stands for a distinct image that can be ticked and sent.
+     */
+    private static List<ImageEntry> readImages(ArrayList<String> jsonList) {
+        List<ImageEntry> result = new ArrayList<>();
+        if (jsonList == null) {
+            return result;
+        }
+        ArrayList<String> present = new ArrayList<>();
+        for (String json : jsonList) {
+            if (json != null) {
+                present.add(json);
+            }
+        }
+        List<ImageEntry> parsed = GsonUtil.fromJsonList(present, ImageEntry.class);
+        if (parsed == null) {
+            return result;
+        }
+        for (ImageEntry entry : parsed) {
+            if (hasPath(entry) && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entry has something Glide can load and the caller can use.
+     */
+    private static boolean hasPath(ImageEntry entry) {
+        return entry != null && entry.extra != null && entry.extra.toString().trim().length() > 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // With nothing ticked the item is disabled and has no count; with, say, 3 ticked the label
@@ -134,6 +180,11 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == MENU_SEND) {
+            if (selected.isEmpty()) {
+                // The item is disabled in this state; a stray dispatch must not return an empty
+                // RESULT_OK that the caller would take for a choice.
+                return true;
+            }
             Intent data = new Intent();
             data.putStringArrayListExtra("imagelist", GsonUtil.toJsonList(selected));
             setResult(RESULT_OK, data);
